When the rating section of a Schnupperlehrbericht PDF fails to build, only a bare stack trace goes to the error stream, while the report comes out incomplete. Such failures should appear in the application log instead, naming the affected criteria group or criterion, so incomplete reports can be explained.

generateBeurteilungen wraps the heading and the whole loop over ALL_KRITERIEN_TITLES in one try, and its catch only calls exc.printStackTrace(). If the third group throws, the first two tables are already in the document, the third and all later ones are missing, and nobody is told which group stopped the run. The graph handler has the same weakness on a smaller scale: it prints the trace and puts an empty cell in place of the graph, so the gap on paper has no matching explanation. A desktop user probably never looks at the error stream.

I want both handlers to go through DaldaDexLogger at WARN with the exception attached. The group title is declared inside the loop today, so the catch cannot reach it. I move the declaration in front of the try and only assign it in the loop. Catching per group inside the loop would also give me the title, but it would let later groups be printed after a failure, and that changes the report rather than its diagnostics. I leave the control flow alone: the first failing group still ends the section, and a failed graph still becomes an empty cell.

The title needs a starting value, because document.add(title) can throw before any group begins. I start it with "rating", the key of the section heading, so the message points at the heading instead of saying null. I do not log the rating code itself; the attached exception probably already carries the bad character or index. For the graph, the selection and the number of possible ratings are the two inputs worth having, since generateBeurteilungsGraph receives exactly the selection and the row.

Take a failure at i = 2. At present the output is a trace without a title; afterwards the warning ends with the value of ALL_KRITERIEN_TITLES[2]. For a graph with selection 3 and a kriterienRow of length 5, the warning names the criterion and reports "Auswahl: 3, mögliche Bewertungen: 4". The trace no longer goes directly to the error stream, which is the one visible difference besides the new log entries. A test should pin down that a failing group yields one warning with its title and that the empty replacement cell is still added.

@@ -585,12 +585,15 @@
 	 * Diese Tabellen werden dann zur Hauptseite hinzugef&uuml;gt
 	 */
 	private void generateBeurteilungen(){
+		// Declared outside the try so that the catch block can name the group that failed. Until
+		// the first group is reached, it holds the key of the section heading.
+		String titleSingleBeurteilung = "rating";
 		try {
 			Paragraph title = new Paragraph(LangLoader.getTranslation("rating"),chapterTextFont);
 			document.add(title);
 			// One table per criteria group; ALL_KRITERIEN[i] holds the String[] rows of group i.
 			for(int i = 0; i<ALL_KRITERIEN_TITLES.length; i++ ){				
-				String titleSingleBeurteilung = ALL_KRITERIEN_TITLES[i];
+				titleSingleBeurteilung = ALL_KRITERIEN_TITLES[i];
 				char[] beurteilungsCode = codes.get(i);
 				Object[] beurteilungsKriterien = (Object[]) ALL_KRITERIEN[i];
 				PdfPTable singleBeurteilungTable = generateSingleBeurteilung(titleSingleBeurteilung, beurteilungsCode, beurteilungsKriterien);
@@ -600,7 +603,10 @@
 				
 				
 		} catch (Exception exc){
-			exc.printStackTrace();
+			// The failing group and all groups after it are missing in the report.
+			DaldaDexLogger.getInstance().log(Priority.WARN, SchnupperlehrberichtGenerator.class,
+					"Die Beurteilungen konnten nicht vollständig erzeugt werden! Abgebrochen bei: "
+					+ titleSingleBeurteilung, exc);
 		}
 
 	}
@@ -683,7 +689,10 @@
 				PdfPCell kriteriumGraph = generateBeurteilungsGraph(selection, kriterienRow);
 				singleBeurteilungTable.addCell(kriteriumGraph);
 			} catch (Exception exc){
-				exc.printStackTrace();
+				DaldaDexLogger.getInstance().log(Priority.WARN, SchnupperlehrberichtGenerator.class,
+						"Der Graph konnte nicht erzeugt werden! Kriterium: " + kriteriumTitle
+						+ ", Auswahl: " + selection
+						+ ", mögliche Bewertungen: " + (kriterienRow.length-1), exc);
 				singleBeurteilungTable.addCell(PDFUtils.createSpaceCell(true));
 			}
 
